The track-info tests can only make the fake status page answer 200 with a body or 404 with nothing. So two stream cases go unchecked. Nothing shows that a server error is treated like a missing status page: remembered, and not fetched again. Nothing shows that a status page that loads is fetched fresh each time the dialog is reopened. The SHOUTcast heading's visibility is also checked only for the bundled tone. The fake server should answer with any chosen status code, and these stream cases should be pinned down.

The fake SHOUTcast server in these tests is built by `startServer(String body)`. Its handler counts each hit on /7.html. It then picks the response from one question: is the body null? A null body gives status 404 and a length of -1, so no body follows. Any other body gives status 200 and the wrapped HTML page. The status code and the presence of a body are tied together. A test cannot ask for a 500 with a body, or a 503 with nothing, so the server can only act out two situations.

That limit shows in the stream tests. `streamShowsItsServerStatus` covers a page that loads. `streamWithoutStatusIsRememberedAndShownAtOnce` covers a 404 that leaves `lastFailedUrl` set to the stream URL after one request, and a reopen that makes no second request. A real status page fails in other ways too, most often with a server error. The activity probably treats any unsuccessful response the same way: with an HTTP client the body of an error response is usually not read as the page at all. Still, no test says so. If the failure handling were ever narrowed to 404 alone, a 500 would slip through as a page to parse, and nothing here would catch it.

The opposite direction has no test either. The 404 test proves that a failure is remembered and that a reopen skips the network. No test shows that success is not remembered. Status data is live: listener counts and the current song change from minute to minute. Reopening the dialog for a stream whose page loaded should fetch again. The single `lastFailedUrl` field suggests that only failures are kept. If someone later cached the successful result, or wrongly stored the URL on success, the 404 test would still pass and the behaviour would quietly change.

The option I want is in the helper itself. `startServer` gets an overload that takes the status code and the body separately: `startServer(int status, String body)`. The handler sends `status` as given. It still uses -1 as the length when the body is null and `page.length` otherwise. The existing one-argument `startServer(String body)` stays with the same meaning and just delegates: `body == null ? 404 : 200`. So the tests that call it keep exactly their present server behaviour.

I considered a different design: a mutable field holding the next response, so a test could change the page between fetches. That would let the reopen test show a new song on the second fetch. But it adds shared state between the handler thread and the test for one check that the request count already covers. A fixed status and body per server is enough, and it matches how the helper already works: one server per test, fixed at start.

Two examples show the effect. Today `startServer(null)` answers 404 with length -1 and an empty array written. After the change it delegates to `startServer(404, null)`, which gives the same 404, -1 and empty array. Today `startServer("3,1,5,100,2,128,Song, with comma")` answers 200 with the wrapped page. After the change it delegates to `startServer(200, ...)` and gives the same bytes. The new call `startServer(500, "3,1,5,100,2,128,Song")` answers 500 with that same kind of wrapped page. No call could say that before.

The comment beside `sendResponseHeaders` says the 404 case writes an empty array. With the status now free, that is no longer the only case without a body. I reword it to say that a call without a body writes an empty array. The javadoc of the new overload says the code is sent as given and that null means no body. The old javadoc stays true, because the one-argument form still means "this body, or 404 when it is null".

The first new test is for the server error. It serves a 500 whose body looks exactly like a good status line. Only the code can then mark the page as failed, and the test cannot pass because the body was unreadable. It expects the same results as the 404 test. The title shows only "Radio" with no song appended. The shoutcast section is hidden and its heading is `View.GONE`. `lastFailedUrl` equals the stream URL, and `requests` is 1. After `dismiss()` and a second `trackInfo(activity, 0)`, the dialog is shown again with the same title, and the count stays at 1. That last check shows the server error is remembered as the 404 is, not retried on each opening.

The second new test is for the page that loads. It serves the status line with "First song" as the song. The first opening shows "Radio\n\nFirst song" as the title, following the blank-line rule the existing test shows, and `requests` is 1. After dismissing and reopening, the new dialog shows the same title and `requests` is 2. `lastFailedUrl` stays null throughout. This pins down that a loaded status is fetched again and never recorded as failed.

While these cases are in place, I sharpen the two existing stream tests at the heading. `streamShowsItsServerStatus` checks the shoutcast text but not that its heading is shown, while the bundled-tone test checks that the heading is `GONE`. So I assert that the heading is `View.VISIBLE` when the status loads. I also assert that exactly one request was made, which the reopen test then builds on. In the 404 test I add the `GONE` check on the heading for the first dialog, plus the hidden shoutcast section and `GONE` heading on the reopened dialog. A hidden section under a visible heading would look broken to the user. No existing assertion is loosened or removed.

The edge cases sit mostly in the helper. A status other than 200 paired with a body must still send `page.length`, or HttpServer would refuse the body written after the headers. Keeping the length decision on `body == null` alone, apart from the status, handles that. A 200 with a null body becomes possible as well. It would send an empty success response, which no test needs yet but which the overload now allows without special handling.

The activity's side needs nothing. Every new assertion reads state the tests already read: `lastFailedUrl`, the sections through `section`, the heading's visibility, and the request counter. The counter is a per-instance field, and JUnit makes a new instance for each test, so both new tests start at zero like the others. `stopServer` already stops whichever server the test started, so the new tests need no cleanup of their own.

Whether the activity really keys failure on any non-success code is probably so, given how the 404 case behaves. The 500 test is what will confirm it. If it fails, the test has found a real gap in how the activity handles the status page. That is the point of adding it.

@@ -58,15 +58,23 @@
 
     /** A SHOUTcast server whose 7.html gives this body, or 404 when it is null. */
     private String startServer(String body) throws Exception {
+        return startServer(body == null ? 404 : 200, body);
+    }
+
+    /**
+     * A SHOUTcast server whose 7.html answers with this status code as given, and with this body,
+     * or with no body when it is null.
+     */
+    private String startServer(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             byte[] page = body == null ? new byte[0]
                     : ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, so the 404 case writes an
-            // empty array.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : page.length);
+            // A length of -1 tells HttpServer that no body follows, so a call without a body
+            // writes an empty array, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -143,8 +151,34 @@
         assertEquals("The stream is online.\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps", section(dialog, R.id.shoutcast_text));
         assertEquals("Live radio", section(dialog, R.id.description_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         // A status page that loads leaves no failed URL recorded.
         assertNull(activity.lastFailedUrl);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamWhoseStatusLoadsIsFetchedAgainWhenReopened() throws Exception {
+        Host host = new Host();
+        String url = startServer("3,1,5,100,2,128,First song");
+        saveStreamPlaylist(host.app, url);
+        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        trackInfo(activity, 0);
+        host.run();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Radio\n\nFirst song", section(first, R.id.title_text));
+        assertEquals(1, requests.get());
+
+        first.dismiss();
+        // Status data is live, so only failures are remembered and a loaded page is fetched anew.
+        trackInfo(activity, 0);
+        host.run();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Radio\n\nFirst song", section(second, R.id.title_text));
+        assertEquals(2, requests.get());
+        assertNull(activity.lastFailedUrl);
     }
 
     @Test
@@ -159,12 +193,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Radio", section(dialog, R.id.title_text));
         assertNull(section(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
         // A 404 makes the activity keep the stream's URL as failed after exactly one fetch.
         assertEquals(url, activity.lastFailedUrl);
         assertEquals(1, requests.get());
 
         dialog.dismiss();
         // Reopening the same stream shows the dialog with no new request, so the count stays at 1.
+        trackInfo(activity, 0);
+        host.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio", section(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertNull(section(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        assertEquals(View.GONE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void streamWithServerErrorIsRememberedLikeAMissingStatus() throws Exception {
+        Host host = new Host();
+        // The body looks like a good status line, so only the 500 code marks the page as failed.
+        String url = startServer(500, "3,1,5,100,2,128,Song");
+        saveStreamPlaylist(host.app, url);
+        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        trackInfo(activity, 0);
+        host.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", section(dialog, R.id.title_text));
+        assertNull(section(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(url, activity.lastFailedUrl);
+        assertEquals(1, requests.get());
+
+        dialog.dismiss();
+        // Like the 404, the server error is remembered, so reopening makes no new request.
         trackInfo(activity, 0);
         host.run();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
